When disabling a smart fence fails, the subscriber gets only a ColtStatus or an error, with no record of which step it came from or which asset or device was involved. Each step's outcome should be logged with those identifiers, so failures can be traced without changing what subscribers receive.

Today observable() chains deleteSchedules() and disableSmartFenceOnDevice() with concatWith and returns the result untouched. An error from either inner observable reaches the caller's subscriber the same way. Nothing records whether the schedule deletion or the device call failed, or which assetId, scheduledType or deviceId were in play. The same is true of statuses. A non-OK status from the deletion does not stop the device step, so the subscriber sees two statuses in sequence with no label on either. That makes it hard to tell where a disable went wrong.

I will attach side-effect operators to each step inside the two helpers: doOnNext at FINE for every emitted status, and doOnError at WARNING with the throwable. Each message names its step and the step's own identifiers. Putting these inside the helpers, not on the concatenated stream in observable(), keeps the step name attached to each message. Otherwise a single handler at the end could not tell the two sources apart. doOnNext and doOnError only observe. Emissions, their order, the concatWith sequencing and error propagation stay as they are. The logger comes from java.util.logging, so no new dependency is needed. It needs the Logger and Level imports and a static field.

The lambdas run at subscription time or later. prepare can overwrite this.assetId and the other fields before then. So each helper copies the values into final locals when it is called and logs those. Then a message always describes the inputs actually passed to the inner use case. Latitude and longitude stay out of the messages, because the ids and fence types are enough to tell the calls apart. Status text relies on ColtStatus's string form, and the type names rely on the enums' names, which is probably their default toString.

Take a deletion that errors for asset "a1". Today the subscriber gets the error, the device step is never subscribed, and nothing says why. After the change a WARNING reads "Deleting smart fence schedules of type <type> failed for asset a1" with the throwable attached. The same error then reaches the subscriber, and the device step is still skipped. If both steps succeed, two FINE lines appear, one per step, each naming its status. A test should check that the emitted statuses and the error are unchanged and that each failure is logged under its own step.

@@ -17,11 +17,16 @@
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.SmartFenceDirectionType;
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.SmartFenceOrderType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class DisableSmartFenceUseCase extends ObservableUseCase<ColtStatus> {
+
+    private static final Logger LOGGER = Logger.getLogger(DisableSmartFenceUseCase.class.getName());
 
     /**
      * These two injected use cases are prepared again on every observable() call, and each call
@@ -66,13 +71,23 @@
 
     private Observable<ColtStatus> deleteSchedules() {
         // Removes the asset's schedules of the chosen type before the device is touched.
-        return deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable();
+        // Values are copied so that log messages describe this call even if prepare runs again.
+        final String assetId = this.assetId;
+        final ScheduledType scheduledType = this.scheduledType;
+        return deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable()
+                .doOnNext(status -> LOGGER.fine("Deleting smart fence schedules of type " + scheduledType + " for asset " + assetId + " returned " + status))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "Deleting smart fence schedules of type " + scheduledType + " failed for asset " + assetId, throwable));
     }
 
     private Observable<ColtStatus> disableSmartFenceOnDevice() {
         // Latitude and longitude are passed as given, without the null-to-empty conversion used in
         // EnableSmartFenceAlwaysUseCase. The radius is fixed inside the device use case.
-        return disableSmartFenceOnDeviceUseCase.prepare(deviceId, latitude, longitude, smartFenceOrderType, smartFenceDirectionType).observable();
+        final String deviceId = this.deviceId;
+        final SmartFenceOrderType smartFenceOrderType = this.smartFenceOrderType;
+        final SmartFenceDirectionType smartFenceDirectionType = this.smartFenceDirectionType;
+        return disableSmartFenceOnDeviceUseCase.prepare(deviceId, latitude, longitude, smartFenceOrderType, smartFenceDirectionType).observable()
+                .doOnNext(status -> LOGGER.fine("Disabling smart fence on device " + deviceId + " returned " + status))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "Disabling smart fence failed on device " + deviceId + " (order " + smartFenceOrderType + ", direction " + smartFenceDirectionType + ")", throwable));
     }
 
 }
